The question palette always lists every question of the homework attempt, so in a long attempt a student who wants to return to the questions marked for review has to hunt for them by color. Let the activity narrow the palette to the questions of one status and lift that again. Questions must keep their real numbers, and tapping or highlighting must still mean the right question. The narrowed list should hold still until it is asked for anew. The activity also needs the number of questions per status and the row where a question currently sits. Without narrowing, nothing changes.

The palette is built on one assumption: the row number and the question's index are the same thing. `getItemCount` returns `mapArrayListQuestion.size()`, the label is `position + 1`, the status lookup reads `mapArrayListQuestion.get(position)`, the highlight compares `selectedPosition == position`, and a tap passes `position` to `showQuestion`. That holds only while every question is listed. As soon as some questions are left out, each of those uses needs the question's index rather than the row.

So most of this work is separating the two numbers. Showing fewer rows is the easy part; the risk is in a place that still uses the row where it should use the question. Such a slip would not crash. It would quietly open or highlight the wrong question, which is worse for somebody in the middle of an attempt.

The alternative that needs no adapter work is for the activity to hand over a shorter question list. Take five questions with the statuses "Attempted", "Not viewed", "Review", "Viewed" and "Review". A list holding only the two review questions would be labelled 1 and 2 by the present lines, and tapping the second would call `showQuestion(1)`, which in the full attempt is the "Not viewed" question. The activity would have to translate every index in both directions, and the labels would still be wrong. The adapter is the better home for the mapping, because it owns the label, the highlight and the tap.

I keep a single nullable list, `filteredQuestions`, holding the indexes of the listed questions in question order. Null means no filter, and then `getQuestionPosition` returns the row itself and the count comes straight from `mapArrayListQuestion`, as it does today. I prefer that to always filling the list with 0, 1, 2 and so on: if the activity adds questions to its list and then notifies the adapter, an always-filled copy would be out of date, whereas the live size is not.

With the five questions above and a filter on "Review", the list holds 2 and 4. Row 0 is labelled 3 and row 1 is labelled 5. Tapping row 1 stores 4 in `selectedPosition` and calls `showQuestion(4)`. Under the present lines row 1 is always the second question, labelled 2, whatever the student is after. With the filter lifted, row 1 maps to question 1 again and gets the label 2, so the unfiltered palette gives the same results as now.

`selectedPosition` stays an index into the full list. The activity probably calls `setSelectedPosition` when the student moves on with some next or previous control, and it knows nothing about rows, so that meaning must not depend on the filter. The consequence is that the highlighted question may not be listed at all. Then no row turns blue, which is truthful, and the highlight is back once the filter is lifted, because the stored index was never touched.

The next decision is when the filter is evaluated. Opening a question probably changes its status, for example from "Not viewed" to "Viewed". If the list were recomputed on every rebind, a student filtering on "Not viewed" would tap a row and watch it disappear, with the following rows sliding up under the finger. I therefore compute the list once, when the filter is set, and let it stand until the filter is set again. The rebind after a tap still reads the current status, so the row takes its new color while keeping its place. Setting the same status a second time acts as the refresh.

The view type needs care. `getItemViewType` returns the position, which ties each holder to one row. The note beside the status colors says that an unknown status leaves the background as it was, and "Not viewed" changes only the text color. If a holder went from question 0 to question 2 when the filter changes, an old background could therefore survive on the wrong question. Returning the question's index keeps each holder with its own question, so the filter brings in no leftover colors. Collapsing everything into one shared view type would demand a full background reset and would also lean on the small default pool each time all rows are rebound, so I leave that approach alone. `getItemId` moves to the question's index for the same reason: it should identify the question.

The status lookup is now needed in two places, binding and filtering, so it goes into `getQuestionStatus` with its expression and its remark about the Double key intact. One difference follows from scanning: binding only looks at rows that come on screen, whereas filtering or counting looks at every question. Each question must therefore have an entry in the submission map by the time a filter or count is requested. The existing remark already demands such an entry, but whether the activity fills the map completely up front still has to be checked before it calls these methods early.

Two small queries round this out. `getStatusCount` lets the activity label its choices, or avoid offering a status that no question has; in the example it gives 2 for "Review" and 0 for "Answered and review". It reads the current statuses, so it can differ from the number of rows while an older filter stands. `getRowOfQuestion` answers where a question sits, because scrolling to a question by its index goes wrong once rows are left out. With the "Review" filter it gives 0 for question 2 and -1 for question 1, and -1 is the value of `RecyclerView.NO_POSITION`.

The filter takes the same status strings that the submission map holds, compared exactly. A misspelled status gives an empty palette rather than an error, and so does a valid status that nothing matches at the moment. I accept that, since an empty result is the correct answer in the second case and the adapter has no reason to tell the two apart. What the student sees in place of an empty palette is for the screen to decide.

One limit remains. If the activity replaces or shortens the question list while a filter is on, the stored indexes no longer fit, and it has to set the filter again before the next rebind. The questions of an attempt probably stay fixed once loaded, so I describe the list as a snapshot and do not watch the data for changes.

Tests should pin the mapping with mixed statuses like the five above: the count, labels 3 and 5, the index given to `showQuestion`, and the highlight following `setSelectedPosition(4)` onto row 1. They should also change a status while filtered and confirm that the row stays until the filter is set again, and that passing null brings back all five rows. A last case without any filter should check that labels, taps and item count match the plain list.

@@ -4,6 +4,8 @@
  * the status through the question's numeric question_id. A tap stores the position, asks the
  * activity to show that question, and rebinds every row so only one entry stays highlighted.
  * selectedPosition is shared by the click handler and setSelectedPosition.
+ * The palette can be narrowed to the questions of one status. Rows and questions then no longer
+ * line up, so labels, highlight and taps all go by the question's index in the full list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -34,6 +36,11 @@
      * chosen.
      */
     int selectedPosition = 0;
+    /**
+     * Indexes into mapArrayListQuestion of the listed questions, in question order, or null while
+     * every question is listed.
+     */
+    private ArrayList<Integer> filteredQuestions = null;
 
     public AdapterQuestionPalatte(Context context, ArrayList<Map> mapArrayListQuestion, ActivityAttemptHomework2 activityAttemptHomework) {
         this.context = context;
@@ -52,10 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, final int position) {
-        holder.tv_question_no.setText(String.valueOf(position + 1));
-        // question_id is read as a Double and String.valueOf turns it into the key, so 12.0 looks
-        // up "12.0". An entry for that key with a status string must exist.
-        String status = (String) ((Map) activityAttemptHomework.getSubmissionArray().get(String.valueOf((Double) mapArrayListQuestion.get(position).get("question_id")))).get("status");
+        final int questionPosition = getQuestionPosition(position);
+        holder.tv_question_no.setText(String.valueOf(questionPosition + 1));
+        String status = getQuestionStatus(questionPosition);
         holder.tv_question_no.setTextColor(ContextCompat.getColor(context, R.color.white));
         // Text is set to white first, so only "Not viewed" shows black. Each other known status
         // picks a background, and an unknown status leaves the background as it was.
@@ -73,7 +79,7 @@
 
         // The selection check runs after the status colors, so blue overrides them for the chosen
         // row.
-        if (selectedPosition == position) {
+        if (selectedPosition == questionPosition) {
             holder.tv_question_no.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
@@ -81,38 +87,84 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so the previous selection goes back to its status color.
-                selectedPosition = position;
+                // questionPosition is the value captured at bind time. notifyDataSetChanged
+                // rebinds all rows, so the previous selection goes back to its status color.
+                selectedPosition = questionPosition;
                 holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                activityAttemptHomework.showQuestion(position);
+                activityAttemptHomework.showQuestion(questionPosition);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Only stores the index; the highlight moves once the adapter is next rebound.
+     * Only stores the index; the highlight moves once the adapter is next rebound. The index
+     * counts all questions, also while the palette is narrowed to one status.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Narrows the palette to the questions that have the given status now; null lists every
+     * question again. The list is a snapshot: a question whose status changes later keeps its row
+     * until this is called again.
+     */
+    public void setStatusFilter(String status) {
+        filteredQuestions = status == null ? null : findQuestions(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in the whole attempt that have the given status now.
+     */
+    public int getStatusCount(@NonNull String status) {
+        return findQuestions(status).size();
+    }
+
+    /**
+     * Row that shows the given question, or RecyclerView.NO_POSITION if the filter leaves it out.
+     */
+    public int getRowOfQuestion(int questionPosition) {
+        // indexOf gives -1 for a missing question, which is the value of NO_POSITION.
+        return filteredQuestions == null ? questionPosition : filteredQuestions.indexOf(questionPosition);
+    }
+
+    private ArrayList<Integer> findQuestions(String status) {
+        ArrayList<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < mapArrayListQuestion.size(); i++) {
+            if (status.equals(getQuestionStatus(i))) {
+                questions.add(i);
+            }
+        }
+        return questions;
+    }
+
+    private int getQuestionPosition(int row) {
+        return filteredQuestions == null ? row : filteredQuestions.get(row);
+    }
+
+    private String getQuestionStatus(int questionPosition) {
+        // question_id is read as a Double and String.valueOf turns it into the key, so 12.0 looks
+        // up "12.0". An entry for that key with a status string must exist.
+        return (String) ((Map) activityAttemptHomework.getSubmissionArray().get(String.valueOf((Double) mapArrayListQuestion.get(questionPosition).get("question_id")))).get("status");
+    }
+
     @Override
     public int getItemCount() {
-        return mapArrayListQuestion.size();
+        return filteredQuestions == null ? mapArrayListQuestion.size() : filteredQuestions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getQuestionPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // Returning the question's index gives every question its own view type, so RecyclerView
+        // reuses a holder only for the same question, even when a filter moves it to another row.
+        return getQuestionPosition(position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
